Dragging the pull-to-refresh header past full view does not stretch it properly. The stretch reads only the batched history of each move event, so a move without history does nothing and the finger's latest position is always ignored. The stretched padding replaces the header's own top padding and can go negative. The scrollbar is hidden by checking the fading edge, and every release turns the scrollbar on, even on a list whose owner disabled it. A cancelled gesture leaves the header stretched. The stretch should follow the finger, grow smoothly from the header's natural size, and always be undone.

The header stretch lives in the ACTION_MOVE branch of onTouchEvent. It loops over event.getHistorySize() samples and, for each one taken while mRefreshState is RELEASE_TO_REFRESH, sets the header's top padding to (historicalY - touchStartY - headerHeight) / 1.7. The comment above the loop says it plainly: a move event without history changes no padding. Even when history is present, the event's own position, which is the newest sample, is never used. So the padding always trails the finger by one sample, and on slow drags it may never change.

Running the loop over the history adds nothing useful. Each setPadding call overwrites the one before it, and the padding depends only on a single y value, so only the last value applied matters. The right value is the event's current y, which onTouchEvent already reads into the local y. I will compute the stretch once per move event from y and drop the loop. Replaying the history and then applying y would give the same result after more layout requests.

The second fault is the value itself. The computed number becomes the whole top padding, so headerPaddingTop, the layout's own padding that restorePadding returns to, is thrown away while the header is stretched. If that layout padding were 10 pixels, the header would jump from 10 to about 0 the moment the stretch starts, then grow, and then jump back on release. The difference can also be negative. If the finger is still within headerHeight of touchStartY while the state is already RELEASE_TO_REFRESH, the padding goes negative, and the header's content is pushed up and clipped instead of growing. That can happen when the touch started with the header already partly visible. The fix is to add the stretch on top of headerPaddingTop and to clamp the added part at zero.

As an example, take headerHeight 60, touchStartY 100 and a layout top padding of 10. With the finger at y 250 today, mCurY is 250 - 100 - 60 = 90 and the padding becomes (int) (90 / 1.7) = 52. After the fix it becomes 10 + 52 = 62. With the finger at y 130, mCurY is -30 and today the padding becomes -17. After the fix the added part is clamped to 0, so the padding stays at 10 and the header keeps its natural size.

The third fault is the scrollbar. While stretching, the code calls setVerticalScrollBarEnabled(false) only if isVerticalFadingEdgeEnabled() is true. That is a check on the wrong property, so on a list without a fading edge the scrollbar stays visible during the stretch. The ACTION_UP branch then does the reverse without any memory: if the scrollbar is off, it turns it on. A list whose owner disabled the scrollbar in XML therefore gets it back on the first touch release. I will add a flag that records whether the stretch itself hid the scrollbar. The stretch hides it only if it is currently enabled, and sets the flag when it does. ACTION_UP, and any other path that ends the gesture, turns the scrollbar back on only when the flag is set, then clears the flag.

The fourth fault is ACTION_CANCEL. The switch handles UP, DOWN and MOVE only. When a parent intercepts the gesture, or the system cancels it, there is no ACTION_UP. The header keeps its stretched padding, the scrollbar stays hidden, and the state stays RELEASE_TO_REFRESH with the header on screen. A cancel should end the gesture like a release that does not refresh. That means restoring the scrollbar and, unless a refresh is running, resetting through setPullToRefreshState, which restores the padding because the state is not TAP_TO_REFRESH whenever a stretch took place. The header is then scrolled away with setSelection(1). I do not want a cancel to start a refresh: the user did not let go, so it is safer to drop the pull.

In the cancel case I call setSelection(1) only when getFirstVisiblePosition() is 0, that is, when the header row is actually on screen. Jumping the list back to its top on a cancel that happened deep in the list would be a new bug. I read that position before resetting the state, although setPullToRefreshState does not scroll, so the order matters little. When mRefreshState is REFRESHING, the cancel only restores the scrollbar. startRefreshing already restored the padding, and a refresh header must stay visible.

I also tighten when the stretch may apply at all. Today it depends only on mRefreshState == RELEASE_TO_REFRESH. The non-refresh ACTION_UP path can leave the state at RELEASE_TO_REFRESH and then hide the header with setSelection(1). On the next touch, ACTION_MOVE would then stretch the padding of a header that is off screen, and that stretched header would appear oversized the next time it scrolls in. Requiring getFirstVisiblePosition() == 0 and headerView.getTop() >= 0 limits the stretch to a header that sits fully in view at the top, which is what "dragged past full view" means in the class comment. When the header row is recycled away its coordinates are stale, so the position check comes first.

I considered a smaller fix that swaps isVerticalFadingEdgeEnabled for isVerticalScrollBarEnabled and changes getHistoricalY to include y. That still leaves the padding overwrite, the negative values, the forced re-enabling of the scrollbar and the cancel leak. These all come from the same unfinished stretch, and a reviewer would expect them to be settled together. I also considered changing the baseline so it is recorded at the moment the state turns to RELEASE_TO_REFRESH, not at ACTION_DOWN. That would change how far the header grows for a given drag, which is visible tuning rather than a bug fix, so I keep touchStartY and the 1.7 divisor as they are.

The new logic goes into two private helpers placed next to restorePadding. One stretches the header for a y value, hiding the scrollbar and applying the clamped padding. The other restores the scrollbar if the stretch hid it. ACTION_UP calls the second helper where the unconditional re-enable stood, and keeps the existing debug println inside it so the log output stays as it is. ACTION_MOVE calls the first helper once under the new guard. The new ACTION_CANCEL case calls both resets. startRefreshing already calls restorePadding, so its comment about undoing extra top padding stays true. The class comment gets a short clause saying the stretch sits on top of the header's own padding and that a cancelled touch undoes it.

Nothing public changes. setRefreshListener, resetHeader, setAdapter and setOnScrollListener keep their signatures and behaviour. A test can build the list with an adapter and a refresh listener and call resetHeader as before. That path never touches the stretch code, so it keeps working.

Tests should pin down several things. A MotionEvent ACTION_MOVE with no history, sent while the state is RELEASE_TO_REFRESH and the header is at the top, changes the header's top padding. The padding never falls below the layout's own top padding for a move close to the down position. A list built with the vertical scrollbar disabled still has it disabled after a down, move and up sequence. After ACTION_CANCEL, the header's padding equals its layout value and the state is back to TAP_TO_REFRESH.

Edge cases I have checked: a move while refreshing never stretches, because the state is not RELEASE_TO_REFRESH. A cancel without any stretch is harmless, since restoring the scrollbar is a no-op when the flag is clear and setPullToRefreshState only touches the label when the state is already TAP_TO_REFRESH. A release that starts a refresh restores the scrollbar first, then startRefreshing restores the padding, so the refresh header shows at its natural size.

@@ -2,8 +2,9 @@
  * A ListView whose first row is a refresh header, kept out of sight by selecting row 1 rather than
  * by padding. onScroll updates mRefreshState and the header label while the user touch-scrolls at
  * the top. onTouchEvent decides on release whether to start a refresh or scroll the header away,
- * and stretches the header with extra padding while it is dragged past full view. Tapping the
- * header also starts a refresh. The list registers itself as its own scroll listener and forwards
+ * and stretches the header with extra padding, on top of its own, while it is dragged past full
+ * view; a cancelled touch undoes the stretch. Tapping the header also starts a refresh. The list
+ * registers itself as its own scroll listener and forwards
  * every callback to the one given through setOnScrollListener.
  */
 package com.garberia.util;
@@ -65,6 +66,11 @@
 	 */
 	private int headerPaddingTop;
 	private int touchStartY;
+	/**
+	 * True only while the stretch itself has turned the vertical scrollbar off, so a scrollbar the
+	 * owner disabled is never turned back on.
+	 */
+	private boolean scrollBarHiddenByStretch;
 	int mRefreshState;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -150,6 +156,39 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Stretches the header for one touch position while it is dragged past full view. The extra
+	 * padding is added to the layout's own top padding and never goes below zero, so the header
+	 * grows smoothly from its natural size instead of jumping or being squeezed.
+	 */
+	private void stretchHeader(int eventY) {
+		if (this.isVerticalScrollBarEnabled()) {
+			this.setVerticalScrollBarEnabled(false);
+			this.scrollBarHiddenByStretch = true;
+		}
+		// 当前触摸点到按下位置的距离 减去 刷新大小的高度
+		double pulled = eventY - this.touchStartY - this.headerHeight;
+		int extra = (int) (pulled / 1.7D);
+		if (extra < 0) {
+			extra = 0;
+		}
+		this.headerView.setPadding(this.headerView.getPaddingLeft(),
+				this.headerPaddingTop + extra,
+				this.headerView.getPaddingRight(),
+				this.headerView.getPaddingBottom());
+	}
+
+	/**
+	 * Turns the scrollbar back on only if stretchHeader turned it off.
+	 */
+	private void restoreScrollBar() {
+		if (this.scrollBarHiddenByStretch) {
+			System.out.println("isVerticalScrollBarEnabled");
+			this.setVerticalScrollBarEnabled(true);
+			this.scrollBarHiddenByStretch = false;
+		}
+	}
+
 	private void restorePadding() {
 		this.headerView.setPadding(this.headerView.getPaddingLeft(),
 				this.headerPaddingTop, this.headerView.getPaddingRight(),
@@ -290,11 +329,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			System.out.println("我点击了_弹起来");
-			// Restores the scrollbar that may have been turned off while the header was stretched.
-			if (!isVerticalScrollBarEnabled()) {
-				System.out.println("isVerticalScrollBarEnabled");
-				setVerticalScrollBarEnabled(true);
-			}
+			// Restores the scrollbar only if it was turned off while the header was stretched.
+			this.restoreScrollBar();
 			// On release nothing changes when the header is out of view or a refresh is already
 			// running.
 			if ((getFirstVisiblePosition() != 0)
@@ -336,25 +372,29 @@
 		case MotionEvent.ACTION_MOVE:
 			System.out.println("我点击了_移动");
 			System.out.println("y=" + y);
-			// Only the batched historical samples are used, so a move event without history
-			// changes no padding. The stretch applies only in RELEASE_TO_REFRESH, that is, after
-			// onScroll has seen the whole header.
-			int historySize = event.getHistorySize();
-			for (int i = 0; i < historySize; i++) {
-				// 当下拉刷新控件完全显示出来的时候
-				if (this.mRefreshState == RELEASE_TO_REFRESH) {
-					System.out.println("mRefreshState == RELEASE_TO_REFRESH");
-					if (isVerticalFadingEdgeEnabled()) {
-						setVerticalScrollBarEnabled(false);
-					}
-					// 获取当前滑动框的位置
-					int mEventY = (int) event.getHistoricalY(i);
-					// 当前触摸点到最顶上的距离 减去 刷新大小的高度
-					double mCurY = mEventY - this.touchStartY - this.headerHeight;
-					this.headerView.setPadding(this.headerView.getPaddingLeft(),
-							(int) (mCurY / 1.7D),
-							this.headerView.getPaddingRight(),
-							this.headerView.getPaddingBottom());
+			// The padding depends only on the latest finger position, so the event's own y is
+			// used and a move event without history still stretches the header. The stretch
+			// applies only in RELEASE_TO_REFRESH, that is, after onScroll has seen the whole
+			// header, and only while the header row sits fully in view at the top.
+			// 当下拉刷新控件完全显示出来的时候
+			if ((this.mRefreshState == RELEASE_TO_REFRESH)
+					&& (getFirstVisiblePosition() == 0)
+					&& (this.headerView.getTop() >= 0)) {
+				System.out.println("mRefreshState == RELEASE_TO_REFRESH");
+				this.stretchHeader(y);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			System.out.println("我点击了_取消");
+			// A cancelled gesture gets no ACTION_UP, so the stretch is undone here. A running
+			// refresh keeps its header; otherwise the pull is dropped and a header on screen is
+			// scrolled away, as on a release that does not refresh.
+			this.restoreScrollBar();
+			if (this.mRefreshState != REFRESHING) {
+				boolean headerOnScreen = (getFirstVisiblePosition() == 0);
+				this.setPullToRefreshState();
+				if (headerOnScreen) {
+					this.setSelection(1);
 				}
 			}
 			break;
